The hack animation tests pin each text step to the millisecond, but the rest of the timeline is barely checked. Leaving early is only tried at one moment (1000 ms), and only the absence of a dialog is checked, not that the remaining texts stay empty. The password dialog is only looked for after 9000 ms, so a dialog that appears mid-animation, or a second one that appears later, would go unnoticed. The tests should cover leaving before every step, the dialog's place after the whole animation, and that it appears once.

Today the animation test keeps the text ids and their times in two local arrays inside animationFillsEachTextInTurn: animation1 at 1000, textView1 at 2000, textView2 at 4000, textView3 at 5000 and textView4 at 7000, all counted from creation. For each step it moves to one millisecond before, checks that the text is empty, advances one more millisecond and checks that it is filled. That pins each step's time, but it says nothing about the later texts at that moment. An activity that filled textView3 early, for example alongside textView1, would pass as long as textView3 was empty again at 4999, and that is unlikely. More to the point, the check would notice a later text appearing early only if that text were still filled one millisecond before its own step.

The leaving-early case is covered by backBeforePasswordShowsNoDialog alone. It advances 1000 ms, presses back, destroys the activity, runs 9000 more milliseconds and asserts that no dialog appeared. That is a single point in the timeline, right after the first step, and the only observable it checks is the dialog. If the activity cancels its pending work in a way that misses some steps, for instance a step that is scheduled only when the previous one runs, then leaving at 1000 may happen to be fine while leaving at 4999 lets textView3 and textView4 still be filled on a destroyed activity. The current test cannot see that.

The password dialog helper has the mirror problem. passwordDialog builds the activity, advances 9000 ms and takes whatever getLatestAlertDialog returns. A dialog that popped up at 3000, in the middle of the animation, would pass the same way. So would a run that shows a second dialog some time after the first, because nothing looks at the timeline after the dialog is fetched.

Because several tests now need the same ids and times, I am moving them out of the animation test into two class constants, IDS and TIMES. The values and their order stay exactly as they were. The animation test then reads them instead of its own copies, which also keeps the leaving test and the dialog helper tied to the same timeline. The alternative, repeating the arrays in each test, would let them drift apart silently.

In the animation test I am keeping every existing assertion. I am adding one: after step i is filled, every text with a higher index must still be empty. Take i = 2. At start+4000 textView2 must now hold text, and textView3 and textView4 must both still be empty. Under the present lines only textView2 is examined at that moment. The assertion on the network name in animation1 and textView2 stays as it is.

For passwordDialog I want the dialog's place in the timeline checked. The helper first remembers the latest dialog before it builds anything, and it notes the start uptime. It then moves to one millisecond before the last text step, TIMES[4] - 1 = 6999 from creation, and asserts that the latest dialog is still the remembered one. Only after that does it move on to 9000 from creation. At that point it asserts that the latest dialog is a different one and that it is showing. The title and cancelability checks follow unchanged. I compare against the remembered dialog rather than against null because passwordDialogCopiesOrCancels calls the helper twice. On the second call the first run's dialog is still the latest one at 6999. On the first call the remembered value is null, so the check becomes a plain no-dialog-yet check.

I chose 6999 rather than 7000 on purpose. The existing comment only promises that the dialog is up by 9000 because 9000 passes the last step at 7000. Nothing visible says whether the dialog could come in the very same task as textView4. Checking at 6999 pins "not before the last step" without assuming more than the current comment does. The final advance is computed as start + 9000 minus the current uptime rather than a bare 9000. The helper has already moved time forward, and a bare 9000 would land at 15999. The total stays 9000 from creation, as before.

A new test, passwordDialogShowsOnlyOnce, gets the dialog through the helper and reads its password. It then leaves the dialog open and advances another 9000 ms. Afterwards the same dialog must still be the latest, it must still be showing, and its message must still carry the same password. This pins that the animation ends with the dialog and schedules nothing after it, such as a repeat run or a fresh password.

For leaving early, I am sharpening the existing test first. After the destroy and the 9000 ms advance, textView1 through textView4 must all still be empty, because only the step due at 1000 has run. That test then says what its own comment implies: pending steps do not outlive the activity, and that shows in the texts as well as in the dialog.

Then a new test walks the whole sequence. For each step i it builds a fresh activity, moves to TIMES[i] - 1 from that activity's creation, presses back, checks isFinishing, and pauses, stops and destroys. It then runs 9000 ms of queued work. After that every text before step i must be filled, step i and every later text must be empty, and no dialog may exist. For i = 0 that means leaving at 999 with all five texts empty. For i = 3 it means leaving at 4999: animation1, textView1 and textView2 filled, textView3 and textView4 empty. The failure message names both the step the test left before and the text being checked, so a loop failure points at the exact moment.

There are a few edge cases in that loop. Each iteration measures its own start, so earlier iterations' advances do not shift the targets. Earlier activities have already been destroyed, so they cannot fill anything or show a dialog in later iterations. The dialog check uses null rather than a remembered dialog, since no dialog may appear in any iteration. Reading the texts after destroy relies on findViewById still working on a destroyed activity under Robolectric, which the views it already holds make likely.

No new imports are needed. assertSame and assertNotSame come from the static import of Assert, and SystemClock and ShadowAlertDialog are already imported. The header comment currently says the tests cover copy, cancel and leaving early, so I am extending it to mention the dialog's place after the last step and leaving before any step. No existing assertion is loosened or removed, and the activity's launch with the "Value" extra is unchanged.

@@ -3,7 +3,8 @@
  * "Value", and of DialogAct's layout. Timing here uses the main looper's fake clock rather than
  * real time: `advance` moves uptime forward and runs each task due by then. Scheduled steps can
  * therefore be checked to the millisecond. `passwordDialog()` runs a fresh activity to its end,
- * `password()` reads the generated text, and the tests cover copy, cancel and leaving early.
+ * `password()` reads the generated text, and the tests cover copy, cancel, the dialog's place
+ * after the last step, and leaving before any step.
  */
 package wifi.hacker.prank.free;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MianHackLogicTest {
 
+	/** The animated texts, in the order they are filled. */
+	private static final int[] IDS = { R.id.animation1, R.id.textView1, R.id.textView2, R.id.textView3,
+			R.id.textView4 };
+	/** When each text of {@link #IDS} is filled, in milliseconds from creation. */
+	private static final long[] TIMES = { 1000, 2000, 4000, 5000, 7000 };
+
 	private static ActivityController<MianHackLogic> hack(String ssid) {
 		Intent intent = new Intent().putExtra("Value", ssid);
 		return Robolectric.buildActivity(MianHackLogic.class, intent).setup();
@@ -51,16 +58,18 @@
 		// from creation.
 		long start = SystemClock.uptimeMillis();
 		MianHackLogic hack = hack("Home").get();
-		int[] ids = { R.id.animation1, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4 };
-		long[] times = { 1000, 2000, 4000, 5000, 7000 };
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 0; i < IDS.length; i++) {
 			// Moves to one millisecond before the step, relative to the current uptime so earlier
 			// advances are not counted twice. For i = 2 this lands at start+3999, where the text
 			// must still be empty; `advance(1)` then reaches start+4000.
-			advance(start + times[i] - 1 - SystemClock.uptimeMillis());
-			assertEquals("", text(hack, ids[i]));
+			advance(start + TIMES[i] - 1 - SystemClock.uptimeMillis());
+			assertEquals("", text(hack, IDS[i]));
 			advance(1);
-			assertNotEquals("", text(hack, ids[i]));
+			assertNotEquals("", text(hack, IDS[i]));
+			// Filling a text must leave every later one still empty.
+			for (int j = i + 1; j < IDS.length; j++) {
+				assertEquals("", text(hack, IDS[j]));
+			}
 		}
 		// The chosen network name must appear in the first text and in the third.
 		assertTrue(text(hack, R.id.animation1).contains("Home"));
@@ -69,10 +78,19 @@
 
 	/** Runs the animation to its end and returns the password dialog. */
 	private static AlertDialog passwordDialog() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		long start = SystemClock.uptimeMillis();
 		hack("Home");
-		// 9000 ms passes the last text step at 7000, so the password dialog is up by then.
-		advance(9000);
+		// One millisecond before the last text step no new dialog may be up yet: the password
+		// must wait for the whole animation.
+		advance(start + TIMES[TIMES.length - 1] - 1 - SystemClock.uptimeMillis());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// 9000 ms from creation passes the last text step at 7000, so the password dialog is up
+		// by then.
+		advance(start + 9000 - SystemClock.uptimeMillis());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Password", shadowOf(dialog).getTitle().toString());
 		// The dialog cannot be cancelled, so the back key cannot dismiss it; only its buttons can.
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -105,6 +123,18 @@
 	}
 
 	@Test
+	public void passwordDialogShowsOnlyOnce() {
+		AlertDialog dialog = passwordDialog();
+		String pass = password(dialog);
+		// With the dialog left open, further time must bring neither a second dialog nor a new
+		// password.
+		advance(9000);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
+		assertEquals(pass, password(dialog));
+	}
+
+	@Test
 	public void backBeforePasswordShowsNoDialog() {
 		ActivityController<MianHackLogic> controller = hack("Home");
 		advance(1000);
@@ -115,6 +145,34 @@
 		controller.pause().stop().destroy();
 		advance(9000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Only the first text, due at 1000, has been filled; the later steps never run.
+		for (int i = 1; i < IDS.length; i++) {
+			assertEquals("", text(controller.get(), IDS[i]));
+		}
+	}
+
+	@Test
+	public void leavingBeforeAnyStepStopsItAndTheRest() {
+		for (int i = 0; i < IDS.length; i++) {
+			long start = SystemClock.uptimeMillis();
+			ActivityController<MianHackLogic> controller = hack("Home");
+			MianHackLogic hack = controller.get();
+			// Leaves one millisecond before step i: every earlier text is filled, step i has not run.
+			advance(start + TIMES[i] - 1 - SystemClock.uptimeMillis());
+			hack.onBackPressed();
+			assertTrue(hack.isFinishing());
+			controller.pause().stop().destroy();
+			advance(9000);
+			for (int j = 0; j < IDS.length; j++) {
+				String message = "left before step " + i + ", text " + j;
+				if (j < i) {
+					assertNotEquals(message, "", text(hack, IDS[j]));
+				} else {
+					assertEquals(message, "", text(hack, IDS[j]));
+				}
+			}
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
